When the basket summary handler gets a screen event whose target it has no action for, such as LOGIN, the event disappears: nothing opens and the code that built the handler never learns of it. Let whoever creates the screen-event handler optionally ask to be given those events, whole, so that it can react to them. Handlers created the way they are today must keep behaving exactly as they do, including the silent drop. Asking for this on a handler that does not serve screen events should be refused at creation, since it could never take effect.

The handler takes an activity and a kind, and kind 1 is the role that turns a ScreenEvent into a launch or a warning. It first maps the event's NavigationTarget to a small action number and then branches on that number. The comment above the mapping is candid about the gap: a target that is not listed becomes -1, -1 matches no branch, and the event is dropped. The drop is deliberate, but whoever builds the handler has no means of noticing it.

That matters because NavigationTarget reaches beyond this screen; LOGIN is the comment's own example of a target that ends in nothing. If the view model probably starts emitting another target one day, the user taps and sees no reaction, and the activity has no hook from which to respond. The knowledge that an event went unmatched exists only inside invoke, so the hook has to start there.

I want an optional third constructor argument, onUnhandledScreen, which is a function taking the ScreenEvent. I pass the whole event rather than just its target, because the payload travels with it and a receiver that opens another screen would probably need both. Giving LOGIN and its like a fixed action here is the alternative, but it would make this class guess what each remaining target should do. Showing the generic warning for all of them would change what users see today, and that is not wanted.

The argument defaults to null, so the activity's existing constructions with kinds 0, 1 and 2 compile as they stand and get the same behaviour. I also mark the constructor with JvmOverloads, since Kotlin defaults mean nothing to Java and there is Java code in the program that works with this class. It only casts to the handler and calls invoke, which keeps its signature, but a two-argument constructor should stay available to Java as well.

The call itself belongs in an else branch of the inner when on the action number. Take a kind 1 handler and an event for LOGIN: today the action is -1, no branch runs and invoke returns. With the new branch, the action is still -1, the else is reached, and the callback receives that same event once; with no callback the safe call does nothing and invoke returns as before. An event for PRIO_GO_CHOOSE_NIF maps to 1, which has a branch of its own, so the callback never hears about it.

The other roles need a decision. Kinds 0 and 2 never look at a ScreenEvent, so a callback given to them would sit there unused, which is the same kind of silence I am trying to remove. I therefore check in an init block that a callback comes only with kind 1, and throw IllegalArgumentException naming the kind otherwise. For example, kind 0 with a callback fails at construction, while kind 0 without one passes the check. No existing two-argument construction can trip it, because the callback is null there.

The callback runs synchronously inside invoke, so it shares the caller's thread, and anything it throws comes out of invoke. I leave that unguarded: the handler already lets a failed cast of its parameter escape, and swallowing a receiver's error would hide a fault. The class comment should say so, and the opening file comment and the one above the mapping both need to mention the callback, because the latter's claim that -1 matches no branch stops being true.

A test should pin down four things: a kind 1 handler with a callback passes on the very same ScreenEvent for LOGIN, exactly once; the same handler does not call it for a listed target; a kind 1 handler without one still returns quietly for LOGIN; and building kind 0 or kind 2 with a callback throws. The activity can adopt the new argument separately, when it has something useful to do with such events.

@@ -4,8 +4,9 @@
  * addStopDisposable. Kind 1 turns a ScreenEvent into a screen launch, a warning dialog or a 3-D
  * Secure page. Any other kind sends a PrioServiceStatus to the view model. The ScreenEvent path
  * maps the NavigationTarget to a small action number, then branches on it and casts the payload to
- * the type that target carries. Request codes are PaymentRequestCode ordinals, so the activity's
- * result handling can tell the launches apart.
+ * the type that target carries. An event whose target has no action goes to the optional
+ * onUnhandledScreen callback, or is dropped when there is none. Request codes are
+ * PaymentRequestCode ordinals, so the activity's result handling can tell the launches apart.
  */
 package app.telladex
 
@@ -30,11 +31,25 @@
 /**
  * kind is fixed at construction, so each role needs its own instance, all sharing the same
  * activity.
+ *
+ * onUnhandledScreen is an option of kind 1 only. It receives each ScreenEvent whose target has no
+ * action here, payload included, and is not called for the targets that do have one. It runs
+ * inside invoke, on the caller's thread, so anything it throws comes out of invoke. Without it
+ * such events are dropped.
  */
-internal class BasketResumeEventHandler(
+internal class BasketResumeEventHandler @JvmOverloads constructor(
     val activity: TalleViaBasketResumeActivity,
-    val kind: Int
+    val kind: Int,
+    private val onUnhandledScreen: ((ScreenEvent) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        // The other kinds never see a ScreenEvent, so a callback given to them could never run;
+        // refuse it here instead of ignoring it.
+        require(onUnhandledScreen == null || kind == 1) {
+            "onUnhandledScreen is only used by kind 1, not kind $kind"
+        }
+    }
 
     /**
      * Every branch casts with an unchecked `as`, so a param of the wrong type for this kind throws
@@ -50,8 +65,9 @@
             1 -> {
                 val screenEvent = param as ScreenEvent
                 val screen = screenEvent.screen
-                // Targets not listed map to -1, which matches no branch below, so such events are
-                // dropped silently; for example LOGIN gives -1 and nothing happens.
+                // Targets not listed map to -1, which only the else branch below takes. It hands
+                // the event to onUnhandledScreen; for example LOGIN gives -1, and nothing happens
+                // unless that callback was supplied.
                 val action = when (screen) {
                     NavigationTarget.PRIO_GO_CHOOSE_NIF -> 1
                     NavigationTarget.FROTA_PAYMENT -> 2
@@ -125,6 +141,11 @@
                         // page comes back to this activity rather than being lost.
                         activity.startActivityForResult(intent, PaymentRequestCode.REQUEST_3DS.ordinal)
                     }
+                    else -> {
+                        // The whole event is passed on, since the receiver may need the payload as
+                        // well as the target.
+                        onUnhandledScreen?.invoke(screenEvent)
+                    }
                 }
             }
             else -> {
